The application class implements the activity lifecycle callbacks and keeps an `activityCount`, but it never registers itself for those callbacks. The count therefore never changes, and nothing in the app can tell whether the user is actually looking at it. Job and notification code needs that answer.

The application should track whether any of its activities are visible. Code on any thread should be able to ask, and other code should be able to subscribe to foreground and background transitions. Rotating the screen or another configuration change must not count as leaving the app.

Today `onCreate` stores the application context, then configures DBFlow, Crashlytics, StrictMode, the job creator and, on O or later, the notification channels. The class declares that it implements `Application.ActivityLifecycleCallbacks`, and `onActivityStarted` and `onActivityStopped` increment and decrement a static `activityCount`. Implementing the interface is not enough, though. The framework only calls an object it has been handed through `registerActivityLifecycleCallbacks`, and `onCreate` never makes that call. So `activityCount` stays at 0 for the whole life of the process, and the two callbacks that look meaningful are never invoked.

Even if they were invoked, the count is private and nothing reads it. The class has clearly been set up to know about visibility, but the information goes nowhere. Meanwhile the process does work that runs without any activity on screen. It registers a `JobCreator` with `JobManager` and creates a job notification channel. Code like that is exactly what would want to ask whether the user is currently in the app, for example to decide between showing a notification and updating the screen.

The first part of the fix is to register the application as its own lifecycle observer in `onCreate`, right after the context is stored. `Application.onCreate` runs before any activity of the process is created, so registering there means every start and stop is seen from the first one on. `onCreate` runs once per process, so there is no risk of registering twice and double counting.

The second part is to decide what "in the foreground" means and expose it. A bare `activityCount > 0` check is the obvious reading of the existing field, but it breaks on a configuration change. When the only visible activity is rotated, the framework stops the old instance before starting the new one. For that moment the count is 0, and a listener keyed purely on the count would see a background transition followed immediately by a foreground one. That would trigger whatever work the listener does on leaving the app, which is wrong.

The usual remedy is to ask the stopping activity whether it is only being recreated. If `activity.isChangingConfigurations()` is true when the count reaches 0, the stop is not reported as leaving the app. I keep a separate volatile `inForeground` flag that flips only on real transitions, and I expose it instead of the raw count.

In `onActivityStarted` the count goes up. If the flag is false, it becomes true and listeners hear about the foreground. In `onActivityStopped` the count goes down, but never below 0. If it reaches 0 and the activity is not changing configurations, the flag becomes false and listeners hear about the background.

Here is how a rotation plays out. One activity is on screen: count 1, flag true. It rotates. The stop brings the count to 0, but `isChangingConfigurations()` is true, so nothing is reported and the flag stays true. The new instance starts, the count returns to 1, and since the flag is already true nothing is reported again. Pressing home afterwards stops the activity with no configuration change pending, so the count hits 0 and a single background notice goes out.

Under the present code the same sequence produces no callbacks at all, and `activityCount` reads 0 throughout. With two activities, starting A then B brings the count to 2 with one foreground notice. Stopping A leaves 1, and stopping B leaves 0 with one background notice.

I considered a timed delay before declaring the app backgrounded, which some lifecycle helpers use. It needs a `Handler` and a timeout value that is a guess. It also still misreports a slow rotation. The configuration-change check answers the real question directly and uses only the `Activity` already passed to the callback, so I prefer it.

For subscribers I add a small public listener interface nested in the application class, with one method for each direction, plus static add and remove methods. The store is a `CopyOnWriteArrayList`. Notification happens on the main thread, and a listener may well remove itself from inside its own callback. A copy-on-write list iterates over a snapshot, so that cannot throw a concurrent modification error. Adding the same listener twice is ignored, so a listener is never called twice for one transition. Adding null is ignored, and removing null is harmless.

A listener is not called for the state at the moment it registers, only for later changes. Callers that need the current state can read `isAppInForeground` first. Listeners are held strongly until removed, so anything shorter lived than the process has to unregister; I say so in the method comment.

A listener that throws should not stop the others from being told, nor crash the lifecycle dispatch of an unrelated activity. Each call is therefore wrapped and failures are logged with `Log.e`. This matches how `createJobs` treats its own failures. Each transition is also logged through `LoggerUtils.logMsg`, the same way `onTrimMemory` already logs.

On threading, lifecycle callbacks arrive on the main thread, so `activityCount` is only ever touched there and needs no synchronization. `inForeground`, however, will be read by job code on worker threads. I mark it `volatile` so those reads see the latest write without locking.

On guarding against negative counts: with registration in `onCreate` every stop has a matching start, so the guard should never fire. It costs one comparison, though, and it keeps the documented promise that the count never goes below 0 if registration order ever changes.

Other places have to follow. The header comment says only the two callbacks do anything and that all they do is adjust `activityCount`. It also omits the registration step from the list of what `onCreate` does, so I rewrite it. The `activityCount` field comment gains the note that it never goes below 0, and the new flag and listener interface get comments of their own. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `getAppContext` and its early assignment stay exactly as they are, so every existing caller that builds a path from `getExternalFilesDir` is unaffected. The existing test that compares the application with `getAppContext` still holds.

A test should drive an activity through start and stop with a Robolectric activity controller. It should check that `isAppInForeground` is false before, true after start, and false after stop. It should also check that a registered listener receives exactly one foreground and one background call. Recreating the activity in between must produce no background call, and a listener that removes itself inside its callback must not break notification of the others.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide services when the application process starts. onCreate first stores the
- * application context in a static field for getAppContext, then initializes DBFlow, enables
- * Crashlytics collection, installs a StrictMode VM policy, registers the job creator with
- * JobManager, and on Android O or later creates two notification channels. Of the activity
- * lifecycle callbacks, only onActivityStarted and onActivityStopped do anything: they adjust
- * activityCount.
+ * application context in a static field for getAppContext, then registers the application as its
+ * own activity lifecycle observer, initializes DBFlow, enables Crashlytics collection, installs a
+ * StrictMode VM policy, registers the job creator with JobManager, and on Android O or later
+ * creates two notification channels. Of the activity lifecycle callbacks, only onActivityStarted
+ * and onActivityStopped do anything: they adjust activityCount and, when the application moves
+ * between foreground and background, update the visibility state and notify registered
+ * listeners. A configuration change such as a rotation is not treated as leaving the foreground.
  */
 package com.synolio.ism.workforceapp;
 
@@ -28,6 +30,9 @@
 import com.synolio.ism.workforceapp.presentation.util.NotificationUtils;
 import com.synolio.ism.workforceapp.presentation.util.SystemUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base class to maintain global application state. You can provide your own
  * implementation by specifying its name in your AndroidManifest.xml's
@@ -40,10 +45,28 @@
     private static final String TAG = ISMApplication.class.getSimpleName();
 
     /**
+     * Receives notice when the application as a whole moves between foreground and background.
+     * Callbacks arrive on the main thread, from the activity lifecycle callbacks.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Incremented on each activity start and decremented on each stop, so it counts started
-     * activities not yet stopped; for example, two starts and one stop leave 1.
+     * activities not yet stopped; for example, two starts and one stop leave 1. It never goes
+     * below 0.
      */
     private static int activityCount = 0;
+    /**
+     * Whether at least one activity is started, ignoring the brief gap while an activity is
+     * recreated for a configuration change. Written only on the main thread, read from any thread.
+     */
+    private static volatile boolean inForeground = false;
     /**
      * Set in onCreate, so getAppContext returns null if it is called before the application has
      * been created.
@@ -58,6 +81,8 @@
         // that runs after this line.
         ISMApplication.context = getApplicationContext();
 
+        // Registered before any activity can start, so activityCount sees every start and stop.
+        registerActivityLifecycleCallbacks(this);
 
         configDB();
         configCrashes();
@@ -116,6 +141,52 @@
         return context;
     }
 
+    /**
+     * Returns true while any activity of the application is started. A rotation or other
+     * configuration change does not make this false in the moment between the old activity
+     * stopping and the new one starting.
+     */
+    public static boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. The listener is not called for
+     * the current state, only for later changes, and it is kept until removed, so callers that
+     * live shorter than the process must remove it.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        LoggerUtils.logMsg(TAG, "App moved to foreground");
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground();
+            } catch (Exception e) {
+                Log.e(TAG, "notifyForeground()", e);
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        LoggerUtils.logMsg(TAG, "App moved to background");
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                Log.e(TAG, "notifyBackground()", e);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -124,6 +195,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityCount++;
+        if (!inForeground) {
+            inForeground = true;
+            notifyForeground();
+        }
     }
 
     @Override
@@ -138,7 +213,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityCount--;
+        if (activityCount > 0) {
+            activityCount--;
+        }
+        // An activity being recreated for a configuration change is started again right away, so
+        // its stop does not mean the user has left the application.
+        if (activityCount == 0 && inForeground && !activity.isChangingConfigurations()) {
+            inForeground = false;
+            notifyBackground();
+        }
     }
 
     @Override
